On the withdrawal screen, one tap on 申请提现 sends the request at once. Only the amount is checked: an empty bank, holder or card number goes out as it is, and a mistyped digit cannot be caught before the money is requested. A request with a blank bank, holder or card number should be refused with a message saying which one is needed. A complete one should first be shown back to the user, with amount and account details, and be sent only once they confirm. Going back must send nothing and keep the form as typed.

The click listener on tv_submit does everything in one go today. It parses et_amount with toIntOrNull, shows 请输入提现金额 when the result is null or not above zero, and otherwise calls applyPresenter.submitWithdraw with the three account fields read straight from their inputs. The comment there even says that bank, holder and card are sent as typed, even when empty. So the amount is the only thing that stands between a stray tap and a withdrawal request.

That is weak for an action that moves money. Nobody can pay out to an account with no bank or card number, so such a request is at best rejected later. The worse case is the complete but wrong one: a digit too many in the amount or two swapped digits in the card number look fine to the code, and the user gets no moment to read them again. I want the screen to catch the first case itself and to give the user a chance to catch the second.

I split the listener off into reviewWithdraw. It keeps the amount check first, with the same condition and the same text, then looks at the bank, the holder and the card number in the order in which the form sets their hints. The first blank one produces a toast built from the same words as its hint, so the message matches what the user sees in the field. I use isBlank rather than isEmpty, because a field holding only spaces is just as useless as an empty one.

If everything is filled in, an AlertDialog repeats the four values and offers 确认 and 返回修改. A plain platform dialog is enough; a separate confirmation screen would need the values passed across and the apply presenter moved, for no gain. I also considered disabling tv_submit until the form is complete, but that would need watchers on four inputs, would not tell the user what is missing, and still would not help with a wrong digit. Comparing the amount with the balance is tempting too, but the balance is loaded separately and can be late or out of date, so I leave that judgement to the server, which probably makes it already.

The values are read once, before the dialog is built, and the positive button passes those same locals to submitWithdraw. What the user confirms is therefore what goes out, in the same argument order as now. The one difference between display and payload is the card number: groupCardNo drops whitespace and puts a space after every four digits for reading, while the string that is sent stays exactly as typed. I do not trim or normalise it on the way out, since the server may rely on the present form.

Two inputs show the change. With 500 as the amount and the other fields empty, the present listener calls submitWithdraw(500, "", "", ""); the new code shows 请输入开户银行 and sends nothing. With 5000, a bank, a holder and the card number 1234567812345678, the present listener sends immediately; the new code opens the dialog with 提现金额：5000 and 银行卡号：1234 5678 1234 5678, and calls submitWithdraw with 5000 and the ungrouped number only after 确认. An amount of 10.5 still parses to null and still gives 请输入提现金额.

The dialog brings some state of its own, so I keep it in confirmDialog. A quick double tap on the submit button could otherwise stack two dialogs, and confirming both would send two requests; returning early while one is showing avoids that. The screen can also be destroyed with the dialog open, for example on rotation, and a dialog still attached then leaks its window. Dismissing it in onDestroy covers this, and a dismissal does not run the positive button, so nothing is sent by accident. 返回修改 has no listener, which simply closes the dialog and leaves the inputs alone.

Outside the screen little moves. AgentActivity starts it with a plain intent and passes nothing, so it is not affected. WalletTest builds the screen through Robolectric; if it taps tv_submit and expects a request right away, it will have to fill in the account fields and press the positive button, which still has to be checked. The header comment describes how a request reaches WithdrawApplyPresenter, so it has to mention the confirmation as well.

A test should pin down that each blank account field stops the request with its own message, including one made of spaces only, and that tapping submit on a full form sends nothing by itself. It should then check that the positive button sends exactly one request with the typed values, card number ungrouped, and that the negative button sends none and leaves the four inputs unchanged. A second tap while the dialog is open should not produce another one.

@@ -2,11 +2,14 @@
  * Shows the withdrawable balance and the number of past withdrawals, and submits withdrawal
  * requests. Three presenters share this view. The base WithdrawPresenter loads the balance into
  * showWithdrawRecord, and WithdrawRecordPresenter loads the records into showWithdrawList.
- * WithdrawApplyPresenter sends a request and calls onWithdrawSubmitted, which reloads both. The
+ * The submit button checks the form and opens a dialog that repeats it; only confirming there hands
+ * the values to WithdrawApplyPresenter. That sends the request and calls onWithdrawSubmitted, which
+ * reloads both the balance and the records. The
  * two extra presenters are made here and attached in initView, before loadData uses them.
  */
 package com.welrozo.tv.player.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import com.welrozo.tv.player.app.base.RefreshActivity
 import com.welrozo.tv.player.app.bean.WithdrawBean
@@ -33,6 +36,9 @@
     private val applyPresenter = WithdrawApplyPresenter()
     private val recordPresenter = WithdrawRecordPresenter()
 
+    // The confirmation opened last, kept so that it is not opened twice and is closed with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw
 
     override fun getBaseActivity(): BaseActivity<*> = this
@@ -49,20 +55,49 @@
         et_card_name.hint = "持卡人"
         et_card_no.hint = "银行卡号"
         tv_submit.text = "申请提现"
-        tv_submit.setOnClickListener {
-            // toIntOrNull rejects decimals and other non-digits, so 10.5 gives null, and null, 0
-            // or less only shows the toast.
-            val amount = et_amount.text.toString().toIntOrNull()
-            if (amount == null || amount <= 0) return@setOnClickListener ToastUtil.showToast("请输入提现金额")
-            // Bank, holder and card fields are sent as typed, even when empty.
-            applyPresenter.submitWithdraw(amount, et_bank_name.text.toString(), et_card_name.text.toString(), et_card_no.text.toString())
-        }
+        tv_submit.setOnClickListener { reviewWithdraw() }
     }
 
     override fun loadData() {
         presenter?.loadWithdraw()
         recordPresenter.loadWithdrawRecords()
     }
+
+    // Checks the form and asks the user to confirm it. The inputs are read once, so the values that
+    // are confirmed are the values that are sent.
+    private fun reviewWithdraw() {
+        if (confirmDialog?.isShowing == true) return
+        // toIntOrNull rejects decimals and other non-digits, so 10.5 gives null, and null, 0
+        // or less only shows the toast.
+        val amount = et_amount.text.toString().toIntOrNull()
+        if (amount == null || amount <= 0) {
+            ToastUtil.showToast("请输入提现金额")
+            return
+        }
+        val bankName = et_bank_name.text.toString()
+        val cardName = et_card_name.text.toString()
+        val cardNo = et_card_no.text.toString()
+        val missing = when {
+            bankName.isBlank() -> "开户银行"
+            cardName.isBlank() -> "持卡人"
+            cardNo.isBlank() -> "银行卡号"
+            else -> null
+        }
+        if (missing != null) {
+            ToastUtil.showToast("请输入$missing")
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：$amount\n开户银行：$bankName\n持卡人：$cardName\n银行卡号：${groupCardNo(cardNo)}")
+            .setPositiveButton("确认") { _, _ -> applyPresenter.submitWithdraw(amount, bankName, cardName, cardNo) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Groups of four are easier to compare with the card. For display only, the number is sent as typed.
+    private fun groupCardNo(cardNo: String): String =
+        cardNo.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
 
     override fun showWithdrawRecord(withdraw: WithdrawBean?) {
         // A null answer leaves the balance view as it was.
@@ -74,6 +109,12 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showWithdrawList(withdraws: List<WithdrawListBean>?) {
         // Only the count is shown, and a null list counts as 0.
         tv_record.text = "提现记录 ${withdraws?.size ?: 0} 条"
